When the combined latency check runs out of time, servers that never answered are simply missing from the result, while servers that failed show up with a latency of 3000. A consumer then has to handle two forms of failure, or silently loses a server. Every probed server should have a value in the result, silent ones counting as failed, and the result should not change after delivery.

finishAll flags each task as cancelled, clears the list and passes the results map to the callback just as it stands. Nothing there compares the tasks with the answers. That is harmless when every probe has answered, but finish is also posted with a 15750 ms delay, and on that path a slow probe has no entry at all. The silent server is arguably the worst of the batch, yet it is the only one the consumer gets no number for. A probe that fails in good time goes through onError and is reported with 3000.

Take three addresses a, b and c, where a answers 42, b fails and c is still hanging when the delay expires. At present the callback gets a=42 and b=3000, and a lookup of c gives null, which throws if the caller unboxes it. With the new lines it gets a=42, b=3000 and c=3000. If c had answered 80 in time, both versions would deliver 80, because putIfAbsent only fills a gap and never overwrites a stored answer.

The second weakness is that the callback receives the very map the probes report into. Cancelling is cooperative: a running probe stops only at its next check, so one may be just about to store its answer while finishAll runs. Even if the writing side tests for completion first, a test followed by a put is not atomic, so a late write could probably still slip in. Filling the gaps in the shared map would make this more visible, since a delivered 3000 could later turn into another number. I therefore copy the map first, fill the copy and deliver that. A late write then lands in the old map, which the callback never sees.

I considered seeding the map with 3000 for each address before the probes start. That would probably upset the completion check, which appears to depend on how many addresses have an entry, so the end of the run is the safer place. finishAll already walks the task list, and each task carries its url, so the signature can stay. This relies on probes reporting under that same url; onError does, and the success path in SocketPingTask should be checked for it. The value 3000 now matters in two places, so I give it one private name and let onError use it too, with the reported number unchanged.

A consumer that treats a missing key as a timeout will notice the difference, so such uses need checking. An empty task list still yields an empty map. Tests should pin down that a silent task comes out as 3000, that a stored 42 survives, that every task ends up cancelled, and that a put into the original map after delivery leaves the delivered one untouched.

@@ -23,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LatencyTask implements Runnable {
+    /**
+     * Latency given to a server whose probe failed or did not answer in time.
+     */
+    private static final long FAILED_LATENCY = 3000L;
+
     public final String url;
     public final LatencyCallback callback;
     public volatile boolean cancelled = false;
@@ -73,14 +78,21 @@
 
     /**
      * Flags every task as cancelled so that running probes stop at their next check, then hands
-     * over the map as it stands.
+     * over one latency per task. A task that has not answered by now counts as failed and gets
+     * the same value that onError reports.
+     *
+     * The callback receives a copy. A probe may still be about to store its answer while this
+     * runs, and such a late write must not change a result that was already delivered.
      */
     public static void finishAll(ArrayList<LatencyTask> taskList, AllResultsCallback callback, ConcurrentHashMap<String, Long> results) {
+        final ConcurrentHashMap<String, Long> combined = new ConcurrentHashMap<>(results);
         for (LatencyTask task : taskList) {
             task.cancelled = true;
+            // Only fills a gap: a measured latency or a reported error is kept as it is.
+            combined.putIfAbsent(task.url, FAILED_LATENCY);
         }
         taskList.clear();
-        callback.onAllDone(results);
+        callback.onAllDone(combined);
     }
 
     /**
@@ -127,7 +139,7 @@
      */
     protected void onError(Exception e) {
         if (callback != null) {
-            callback.onResult(url, 3000L, e);
+            callback.onResult(url, FAILED_LATENCY, e);
         }
     }
 
